Listing the images that belong to a resource always loads every image's content. The only finder queries, by resource id or by resource id plus mark, return whole rows, so each result reads its CLOB content even when the caller only needs the id, name, mark and dates, as an overview listing does. For resources with many or large images this is wasteful.

I'd like a way to fetch the same rows with all their metadata but without reading the content. It should also be possible to tell such partial results apart from fully loaded images. Existing queries and callers must keep working unchanged.

The entity maps t_upload_image with annotations on the getters. Its named queries either select whole UploadImage objects (getByResId, getByResIdAndMark) or delete by id, resource id or resource id plus mark. The content property is mapped to c_content through quararix.repository.StringClobType, and its field comment says it is a CLOB so that its length is not tied to a varchar size. Every object the two finder queries return therefore carries its full content, because nothing in the mapping marks that property as lazy.

For callers that need everything this is fine. But the service builds XML attributes from id, imageMark, name, resId and createdDate, and those are exactly the fields an overview needs. To get them today a caller has to run getByResId and pull every image's text along with them. With a resource that holds a dozen icons, each stored as a long text, the listing reads a dozen CLOBs only to ignore them.

One option is to mark the content property as lazily fetched. With Hibernate that needs bytecode instrumentation to work on a basic property, and it would change what every existing load returns, which I do not want. Another option is a second entity mapped to the same table without the content column. That doubles the mapping and makes two managed classes for one row, which invites confusion in a session. An HQL constructor expression avoids both problems. A select new over the five metadata columns plus the id builds plain UploadImage objects that never touch c_content, and it lives next to the existing queries in the same NamedQueries block.

So I add two named queries that mirror the finders: UploadImage.getSummariesByResId and UploadImage.getSummariesByResIdAndMark. They keep the same positional parameter order as the existing ones, resId first and then imageMark, so the comment above the block stays true for them too. The select names the class fully qualified. Entities are usually auto-imported in HQL, but the fully qualified name does not depend on that. The existing five queries stay as they are.

A constructor expression needs a matching public constructor. I give it the arguments in the order the query selects them: id, name, resId, imageMark, createdDate, lastModifiedDate. The types are String four times and Date twice. Hibernate picks the constructor by the types its select items return, and the timestamp columns come back as java.util.Date values, so this signature should match. Declaring any constructor removes the implicit no-argument one. Hibernate needs that one to instantiate entities, and the service and the repository test both call new UploadImage(). So I declare an explicit empty constructor as well, and every existing caller compiles and behaves as before.

The objects a summary query returns are not managed by the session, and their content is null. That creates a real hazard. If someone passes such an object to saveOrUpdate or merge, Hibernate writes null into c_content and the image is lost. A caller cannot tell this null apart from an image that really has no content. To make the difference visible I add a boolean summary field, which the summary constructor sets to true, and expose it through an isSummary accessor.

Because the mapping uses property access, Hibernate treats every getter-style method as a persistent property. So isSummary must carry @Transient, or Hibernate would look for a column for it. That needs the javax.persistence.Transient import, next to the other persistence imports the class already uses.

setContent also clears the flag. Once a caller puts content on a summary object, the object no longer lacks its content, and a later save would write what the caller set. Hibernate's own loading goes through the empty constructor and setContent as well, so fully loaded entities always report false. The service's pattern of creating a new UploadImage and setting every property also yields false. The flag is an ordinary field, so it survives Java serialization like the others, which suits the class being Serializable.

Some comments now need fixing. The header says what the named queries do, so it gains a sentence about the summary queries skipping c_content. The content field comment should say that summary objects leave it null. The comment on the two date fields says nothing in this class fills them. With a constructor that assigns them from query results, that is loosely no longer accurate, so I reword it to say that the class never sets them on its own. I also document the no-argument constructor's role and warn on the summary constructor against saving such objects.

An example shows the difference. Take a resource with id R1 that holds two images, IMG1 with mark icon and content iVBORw0KGgo=, and IMG2 with mark banner. Running getByResId with R1 gives two objects whose getContent returns the stored texts, and each row reads c_content. Running getSummariesByResId with R1 gives two objects with the same ids, names, marks and dates, getContent returning null and isSummary returning true, and the generated SQL names no c_content column. Running getSummariesByResIdAndMark with R1 and icon gives just IMG1 in the same partial form. The existing getByResIdAndMark with the same arguments still returns IMG1 with its content and isSummary false.

Some edge cases remain. An image whose createdDate or lastModifiedDate is null still comes through, because a constructor expression passes nulls as they are. A resource with no images gives an empty list, as the full finders do. Summaries are detached values, so changing them inside a transaction does nothing to the row, which is the safe default. Running these queries probably needs a list-returning helper in the DAO. Its delete method uses executeNamedQuery with an Object array, and whether a matching finder helper already exists still has to be checked.

A repository test should save an image with content, as the existing test already builds one with id IMG1 and mark icon. It should then run both summary queries and assert several things: the id, name, mark and created date match, getContent is null, and isSummary is true. It should also assert that loading the same id normally returns the content with isSummary false, and that calling setContent on a summary object turns isSummary to false.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of t_upload_image for Hibernate. The named queries find or delete images by id, by
- * owning resource id, or by resource id together with image mark.
+ * owning resource id, or by resource id together with image mark. The summary queries return the
+ * same rows as the finders without reading the c_content column, so listings stay cheap when
+ * images are large.
  */
 package quararix.uploadimg.repository;
 
@@ -13,6 +15,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Type;
 
@@ -26,6 +29,10 @@
 	// Parameters are positional, in the order they appear: resId first, then imageMark.
 	@NamedQuery(name = "UploadImage.getByResId", query = "from UploadImage img where img.resId = ?"),
 	@NamedQuery(name = "UploadImage.getByResIdAndMark", query = "from UploadImage img where img.resId = ? and img.imageMark = ?"),
+	// The summary queries build detached objects through the summary constructor; their content
+	// is left null and isSummary() returns true.
+	@NamedQuery(name = "UploadImage.getSummariesByResId", query = "select new quararix.uploadimg.repository.UploadImage(img.id, img.name, img.resId, img.imageMark, img.createdDate, img.lastModifiedDate) from UploadImage img where img.resId = ?"),
+	@NamedQuery(name = "UploadImage.getSummariesByResIdAndMark", query = "select new quararix.uploadimg.repository.UploadImage(img.id, img.name, img.resId, img.imageMark, img.createdDate, img.lastModifiedDate) from UploadImage img where img.resId = ? and img.imageMark = ?"),
 	@NamedQuery(name = "UploadImage.deleteById", query = "delete from UploadImage img where img.id = ?"),
 	@NamedQuery(name = "UploadImage.deleteByResId", query = "delete from UploadImage img where img.resId = ?"),
 	@NamedQuery(name = "UploadImage.deleteByResIdAndMark", query = "delete from UploadImage img where img.resId = ? and img.imageMark = ?")
@@ -37,14 +44,39 @@
 	private String id;
 	private String name;
 	// Stored in c_content as a CLOB through StringClobType, so its length is not held to a varchar
-	// size.
+	// size. Objects built by the summary queries leave it null.
 	private String content;
 	// The getByResId and deleteByResId queries select images by this value.
 	private String resId;
-	// These two times sit in c_created and c_lastmodified; nothing in this class fills them.
+	// These two times sit in c_created and c_lastmodified; nothing in this class sets them on its
+	// own.
 	private Date createdDate;
 	private Date lastModifiedDate;
 	private String imageMark;
+	// True while the object comes from a summary query and its content was never read.
+	private boolean summary;
+
+	/**
+	 * Creates an empty image. Hibernate uses this constructor when it loads full rows, and callers
+	 * fill the fields through the setters.
+	 */
+	public UploadImage() {
+	}
+
+	/**
+	 * Creates an image without content, as the summary queries return it. The object is not
+	 * attached to a session; saving or merging it would write an empty c_content, so load the full
+	 * image before changing it.
+	 */
+	public UploadImage(String id, String name, String resId, String imageMark, Date createdDate, Date lastModifiedDate) {
+		this.id = id;
+		this.name = name;
+		this.resId = resId;
+		this.imageMark = imageMark;
+		this.createdDate = createdDate;
+		this.lastModifiedDate = lastModifiedDate;
+		this.summary = true;
+	}
 
 	// The mapping annotations sit on the getters, so Hibernate reads and writes the fields through
 	// these accessors.
@@ -76,6 +108,8 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		// Content has been given now, so the object is no longer a bare summary.
+		this.summary = false;
 	}
 
 	@Column(name = "c_resid")
@@ -114,4 +148,13 @@
 	public void setImageMark(String imageMark) {
 		this.imageMark = imageMark;
 	}
+
+	/**
+	 * Tells whether this object came from one of the summary queries, so its content was never
+	 * read and getContent returns null even if the stored image has content.
+	 */
+	@Transient
+	public boolean isSummary() {
+		return summary;
+	}
 }
